When a table entry lists several places an application can be fetched from, the parser reports only one. Each base string in a descriptor replaces the one before it, and the extension strings that follow a base are stepped over without being read. An app that wants to fall back to another location when the first is unreachable has nothing to fall back to.

Let whoever creates the parser ask for every location an entry lists, in listed order and without repeats. Anyone who does not ask must keep getting exactly today's output.

For each entry the parser keeps one `urlBase` and one `urlPath`, both starting as null. Inside a descriptor with protocol id 3 it loops over base strings, and each pass assigns `urlBase` again, so only the last one survives. After each base it reads an extension count and then calls `skipBytes` with each extension's length byte, so the extension text never becomes a string. Once the entry has been walked, a single `AppInfoTable` is stored from the surviving base and the path.

The loss is therefore built into the shape of the data. One variable can hold one base, and the extensions are discarded at the moment they are passed. Nothing further along can recover them, because the resulting `AppInfoTable` carries only the control code and one finished URL. If the alternatives are to be available, they have to be collected while the descriptor is being read.

Take an entry with control code 1, a single base `abc/`, the extensions `a/` and `b/`, and the path `x`. Today it gives one table with `abc/x`, and the two extensions vanish. With the new option on, it gives three tables, all with control code 1: `abc/x`, `abc/a/x` and `abc/b/x`. With the option off it still gives just `abc/x`.

A second case has two bases, `abc/` and then `def/`, no extensions, and the path `x`. The present lines store only `def/x`, since the second base overwrites the first. The option yields `abc/x` followed by `def/x`. The default keeps `def/x` alone, because the collected bases are emptied before each new base is put in, which is the same last-one-wins rule written in another form.

I make this opt-in rather than a new default. Code that consumes the metadata probably treats each `AppInfoTable` as a separate application, and several tables with the same control code would look to it like several applications. A boolean given at construction fits, as the choice belongs to whoever sets the parser up and `decode` has a fixed signature. The no-argument constructor stays and passes false, so existing ways of creating the parser keep compiling and keep their results.

I considered leaving the single `urlBase` in place and adding a separate list that is only filled when the option is on. That would need two output branches at the end of the entry, which could drift apart. Holding the bases in one collection for both modes leaves a single output loop, and the only differences between the modes are the clearing step and whether extensions are read or skipped. The path has to be joined at the end rather than on the spot, since nothing in the code makes the path descriptor come before the one with the bases.

The collection is a `LinkedHashSet`, for two reasons. It keeps the order in which locations are listed, which matters to anyone trying them one after another. It also drops repeats: an extension of length zero produces the base itself, and a base may be given twice within an entry. Without that, an empty extension after `abc/` would yield `abc/x` twice. Bases are still created fresh for each entry, so two different entries that point at the same URL each keep their own table, as they do now.

I keep the bare base in the output even when extensions follow it. One could argue that a base with extensions is only a prefix for them, but today's parser already reports that base joined to the path, and I want the URL given by default always to be among those given with the option. I also take an extension to be text appended directly after its base and before the path. The file's own wording of base and extension suggests this, and it matches the way the path is already concatenated with no separator added.

In default mode the extensions must still be skipped, not read and thrown away. `skipBytes` and `readBytes` probably fail in different ways when a length byte points past the end of the data, and a caller who has not opted in should not see that change. So the old call remains in the other branch. The reading itself goes into a small helper, because the loop is already deeply nested and needs a second length, buffer and string. It follows the same steps as the base: a length byte, that many bytes, decoded as US-ASCII.

Entries without a base or without a path are still dropped in both modes. The null test on `urlBase` turns into an empty set over which the loop does nothing, while the test on `urlPath` remains. The empty-path case keeps its expression, so it still stores a copy of each base. The comments that speak of overwriting, of both strings being reset and of one table per entry have to be brought in line.

Tests should pin the default for both examples above, expecting exactly `abc/x` and `def/x`, and then the same bytes with the option on, checking order and control codes as well as the URLs. I would add a zero-length extension to show that no repeat appears, a path descriptor placed before the bases, and an entry with several bases but no path, which must yield nothing either way. Two entries in one section would confirm that bases from the first do not leak into the second.

@@ -2,7 +2,9 @@
  * Decodes a table section into Metadata with one AppInfoTable per entry that supplies both a base
  * string and a path string. After checking the leading byte, decode uses the section length to
  * bound the entry loop. It then walks each entry's descriptors, taking the base from tag 2
- * descriptors with protocol id 3 and the path from tag 21 descriptors.
+ * descriptors with protocol id 3 and the path from tag 21 descriptors. A parser created to output
+ * all URLs can instead yield several AppInfoTables for an entry, one for each distinct base or base
+ * with extension that the entry lists.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
@@ -18,8 +20,28 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class AppInfoTableParser extends SimpleMetadataDecoder {
+    // When set, every location an entry lists is output, not only the one from its last base.
+    private final boolean outputAllUrls;
+
+    /** Creates a parser that outputs at most one URL per entry, built from its last base string. */
+    public AppInfoTableParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser.
+     *
+     * @param outputAllUrls Whether to output one AppInfoTable for each distinct base string of an
+     *     entry and for each extension string appended to its base, in the order in which the entry
+     *     lists them. If false, only the last base string is used.
+     */
+    public AppInfoTableParser(boolean outputAllUrls) {
+        this.outputAllUrls = outputAllUrls;
+    }
+
     @Override
     @Nullable
     public final Metadata decode(MetadataInputBuffer decodeContext, ByteBuffer byteBuffer) {
@@ -47,10 +69,10 @@
             bitReader.skipBits(4);
             int loopLength = bitReader.readBits(12);
             int loopEnd = bitReader.getBytePosition() + loopLength;
-            // Both strings are reset for each entry, so a base or path found in an earlier entry
-            // never carries over.
+            // The path and the bases start out empty for each entry, so nothing found in an earlier
+            // entry carries over. The set keeps the listed order and drops repeated bases.
             String urlPath = null;
-            String urlBase = null;
+            LinkedHashSet<String> urlBases = new LinkedHashSet<>();
             while (bitReader.getBytePosition() < loopEnd) {
                 int descriptorTag = bitReader.readBits(8);
                 int descriptorLength = bitReader.readBits(8);
@@ -59,17 +81,27 @@
                     int protocolId = bitReader.readBits(16);
                     bitReader.skipBits(8);
                     if (protocolId == 3) {
-                        // Each base string in the descriptor overwrites urlBase, so the last one
-                        // wins; the extension strings after it are skipped by their length bytes.
+                        // By default each base string replaces the one before it, so the last one
+                        // wins, and the extension strings after it are skipped by their length
+                        // bytes. With outputAllUrls every base is kept, followed by one more base
+                        // for each of its extensions.
                         while (bitReader.getBytePosition() < descriptorEnd) {
                             int baseLength = bitReader.readBits(8);
                             Charset charset = Charsets.US_ASCII;
                             byte[] baseBytes = new byte[baseLength];
                             bitReader.readBytes(baseBytes, 0, baseLength);
-                            urlBase = new String(baseBytes, charset);
+                            String urlBase = new String(baseBytes, charset);
+                            if (!outputAllUrls) {
+                                urlBases.clear();
+                            }
+                            urlBases.add(urlBase);
                             int extensionCount = bitReader.readBits(8);
                             for (int i = 0; i < extensionCount; i++) {
-                                bitReader.skipBytes(bitReader.readBits(8));
+                                if (outputAllUrls) {
+                                    urlBases.add(readExtendedBase(bitReader, urlBase));
+                                } else {
+                                    bitReader.skipBytes(bitReader.readBits(8));
+                                }
                             }
                         }
                     }
@@ -85,9 +117,12 @@
             }
             bitReader.setPosition(loopEnd * 8);
             // Entries missing either string are dropped. A base of abc/ with a path of x stores
-            // abc/x; an empty path stores a copy of the base.
-            if (urlBase != null && urlPath != null) {
-                arrayList.add(new AppInfoTable(controlCode, !urlPath.isEmpty() ? urlBase.concat(urlPath) : new String(urlBase)));
+            // abc/x; an empty path stores a copy of the base. All bases of an entry share its path
+            // and control code.
+            if (urlPath != null) {
+                for (String urlBase : urlBases) {
+                    arrayList.add(new AppInfoTable(controlCode, !urlPath.isEmpty() ? urlBase.concat(urlPath) : new String(urlBase)));
+                }
             }
         }
         if (arrayList.isEmpty()) {
@@ -95,4 +130,12 @@
         }
         return new Metadata(arrayList);
     }
+
+    // Reads one extension string, led by its length byte, and returns it appended to the base.
+    private static String readExtendedBase(ParsableBitArray bitReader, String urlBase) {
+        int extensionLength = bitReader.readBits(8);
+        byte[] extensionBytes = new byte[extensionLength];
+        bitReader.readBytes(extensionBytes, 0, extensionLength);
+        return urlBase.concat(new String(extensionBytes, Charsets.US_ASCII));
+    }
 }
